The toolbar and floating button settings of a full-screen dialog only work while one particular view exists. Before onCreateView, getToolBar() returns null and setFABListener crashes. If the same dialog object builds its view again, the icons, title and listeners set so far are gone, and any code still holding the earlier toolbar changes views nobody sees.

Make these settings belong to the dialog: they can be given at any time, and every view the dialog creates shows the latest ones. Anything never set must keep looking as the layout defines it, and existing callers must work unchanged.

The toolbar and the floating button are configured through getToolBar() and setFABListener, and both depend on a view having been created. The class comment says so openly: mRootView and mToolBar exist only after onCreateView, and neither method may be called before it. The rule protects nobody. It only describes a crash that follows from where the settings are stored.

The cause is that the settings have no home of their own. onCreateView builds a new ToolBar from mRootView, and that object finds its two buttons and the title in its constructor. setTitle writes straight into the TextView, setButton straight into the ImageButton, and setFABListener straight into the FloatingActionButton. Only the icon and the click listener are kept in fields, and they live in a ToolBar that is replaced when the next view is made.

Take the early call first. Someone creates a dialog and calls setFABListener with a listener before showing it. Under the present lines mRootView is still null, so the findViewById call throws a NullPointerException. getToolBar().setTitle("Filters") fails at the same moment, because getToolBar() returns null. With the new lines the listener and the text are stored, and onCreateView puts them on the view once it exists.

The second case is quieter. Suppose the left button has been set to CANCEL and the same dialog object then goes through onCreateView again, which can happen when a fragment is detached and attached, or shown again after being dismissed. Today the new ToolBar starts with mIcon null and no mButtonClickListener, so the button shows the layout's picture and a click on it reaches nobody until someone configures it afresh. With the new lines the same ToolBar meets the new button, draws CANCEL again, and a click reports CANCEL to the listener given earlier.

There is also the matter of who holds the toolbar. I know that ContextFilterFragment sets the left icon to CANCEL through a toolbar variable of its own, so the object does travel outside the dialog. If the view is rebuilt while such a reference is held, its setters today change widgets of the old view. One ToolBar for the whole life of the dialog object removes that trap, since every reference leads to the view in use.

I considered leaving the ToolBar tied to its view and copying icons, title and listener from the old one to the new one in onCreateView. That would cover the rebuild but not the early call, and outside references would still go stale. Throwing a clearer exception on early calls would only restate the existing rule. Making the ToolBar a final field that is connected to a view and later disconnected from it solves all of this with one mechanism.

Existing callers have to come through untouched. HelpDialog and SettingsDialog configure the toolbar with the same setters, and SettingsDialog takes its root from super.onCreateView first. In that order the stored settings are applied inside the base method, and whatever the subclass sets afterwards goes to the live view at once and wins. The public methods keep their names and parameters. Only the ToolBar and Button constructors change their parameters; the first is package-private and called from onCreateView, and the second belongs to a private class and is called from the first.

Things that were never set need care, because the layout has defaults that must survive. For a button, a null mIcon means nobody has chosen, so connecting a view registers the click handler and leaves the picture alone. A click on such a button still reports null, as it does now. I do not want to invent an icon there, since a dialog may well treat any click on its left button as a request to close.

For the floating button null cannot carry that meaning, because a null listener is already a request to hide the button. A separate flag records whether setFABListener has been called at all. Without it every dialog that never mentions the button would have it turned INVISIBLE on creation, which would be a visible regression.

The title has two setters, one taking a resource id and one taking text. I keep the id as an id instead of resolving it to a string, so it can be stored before any context is available and is looked up again through each new view. A boxed Integer tells the two kinds apart without giving 0 a special meaning, and a flag separates an untouched title from one deliberately set to null text.

Releasing the view is the other half. onDestroyView disconnects the toolbar and clears mRootView, so a setter called after it stores its value instead of writing into a discarded view, and the dialog no longer holds on to the old tree. I call super.onDestroyView() first, so the framework finishes its own teardown before these references go. includeLayout is called during onCreateView, while the root is set, so it is not affected.

The click handler needs a small adjustment as a result. It decides between left and right by asking leftButton.mView for its id, and mView can now be null. Each Button knows the id it was created with, and a view found by that id carries the same id, so comparing against the stored one gives the same answer without touching the view. Every other view is still treated as the right button.

One leniency does come with this. A toolbar layout without an app_bar_title view makes setTitle throw today, because title is null. Afterwards a null title view means there is nothing to draw on, so the text is just kept. I accept that, because a replacement toolbar strip may have no title, and rebuilding a view should not fail over a stored one. Passing null to setButton on a connected button still throws when resId is read, as it does now.

A test should set a title, both icons and a floating button listener before the view exists and check that all of them appear after onCreateView. It should then destroy and recreate the view on the same object, check that the same ToolBar is returned, and click the left button to see CANCEL reported. A third case creates a dialog that sets nothing and confirms that the floating button and the icons stay as the layout gives them. A final one passes a null listener early and expects an INVISIBLE button.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog from the host layout fs_dlg_host by filling its toolbar and body
  * containers with the two layouts given by the subclass. It also wraps the app-bar buttons and
  * title in a ToolBar. The window's title bar is removed when the dialog is created, and in onStart
- * the window is stretched to the whole screen with a white background. mRootView and mToolBar
- * exist only after onCreateView, so setFABListener and getToolBar must not be called before it.
+ * the window is stretched to the whole screen with a white background. mRootView exists only
+ * between onCreateView and onDestroyView, but the toolbar and FAB settings belong to the dialog
+ * object: setFABListener and getToolBar work at any time, and every new view gets the settings.
  */
 package com.fenbemex.todo.view.dialog;
 
@@ -40,7 +41,14 @@
     protected int mToolbarLayoutId;
     protected int mBodyLayoutId;
     private View mRootView;
-    private ToolBar mToolBar;
+    /** Lives as long as the dialog object; onCreateView connects it to each new view. */
+    private final ToolBar mToolBar = new ToolBar();
+    private View.OnClickListener mFabListener;
+    /**
+     * False until setFABListener is called, since a null mFabListener is a request to hide the
+     * button; while false, the button stays as the layout defines it.
+     */
+    private boolean mFabListenerSet;
 
     protected BaseFullScreenDialog(int toolbarLayoutId, int bodyLayoutId) {
         this.mToolbarLayoutId = toolbarLayoutId;
@@ -56,10 +64,21 @@
 
         includeLayout(R.id.toolbar_layout, mToolbarLayoutId);
         includeLayout(R.id.main_layout, mBodyLayoutId);
-        // Built after both includes, so the button and title lookups search the full tree,
+        // Connected after both includes, so the button and title lookups search the full tree,
         // including the inserted layouts.
-        mToolBar = new ToolBar(mRootView);
+        mToolBar.bind(mRootView);
+        if (mFabListenerSet) {
+            showFAB();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until the next onCreateView.
+        mToolBar.unbind();
+        mRootView = null;
     }
 
     @NonNull
@@ -109,12 +128,23 @@
         DialogHelper.createDialog(dlg, arguments);
     }
 
+    /**
+     * May be called at any time; the listener is kept and applied to every view of this dialog.
+     */
     public void setFABListener(View.OnClickListener listener) {
+        mFabListener = listener;
+        mFabListenerSet = true;
+        if (mRootView != null) {
+            showFAB();
+        }
+    }
+
+    private void showFAB() {
         FloatingActionButton fab = mRootView.findViewById(R.id.floatingActionButton);
         // A null listener hides the button and clears its handler; INVISIBLE still keeps the
         // button's space in the layout.
-        fab.setVisibility((listener == null) ? View.INVISIBLE : View.VISIBLE);
-        fab.setOnClickListener(listener);
+        fab.setVisibility((mFabListener == null) ? View.INVISIBLE : View.VISIBLE);
+        fab.setOnClickListener(mFabListener);
     }
 
     public ToolBar getToolBar() {
@@ -152,15 +182,32 @@
         private Button leftButton;
         private Button rightButton;
         private TextView title;
+        /** Resource id of the title, or null when the title was given as text. */
+        private Integer mTitleId;
+        private CharSequence mTitleText;
+        private boolean mTitleSet;
+
+        ToolBar() {
+            leftButton = new Button(R.id.button_left);
+            rightButton = new Button(R.id.button_right);
+        }
 
         /**
-         * Each Button registers this ToolBar as its click handler, so onClick receives clicks from
-         * both views.
+         * Connects to a new view and shows the stored settings on it. Each Button registers this
+         * ToolBar as its click handler, so onClick receives clicks from both views.
          */
-        ToolBar(View rootView) {
-            leftButton = new Button(rootView, R.id.button_left);
-            rightButton = new Button(rootView, R.id.button_right);
+        private void bind(View rootView) {
+            leftButton.bind(rootView);
+            rightButton.bind(rootView);
             title = rootView.findViewById(R.id.app_bar_title);
+            showTitle();
+        }
+
+        /** Lets go of the views but keeps the settings for the next bind. */
+        private void unbind() {
+            leftButton.mView = null;
+            rightButton.mView = null;
+            title = null;
         }
 
         public void setLeftButton(ButtonIcon value) {
@@ -172,11 +219,28 @@
         }
 
         public void setTitle(int value) {
-            title.setText(value);
+            mTitleId = value;
+            mTitleText = null;
+            mTitleSet = true;
+            showTitle();
         }
 
         public void setTitle(CharSequence value) {
-            title.setText(value);
+            mTitleId = null;
+            mTitleText = value;
+            mTitleSet = true;
+            showTitle();
+        }
+
+        private void showTitle() {
+            if (title == null || !mTitleSet) {
+                return;
+            }
+            if (mTitleId != null) {
+                title.setText(mTitleId);
+            } else {
+                title.setText(mTitleText);
+            }
         }
 
         /** установим слушателя для всех кнопок */
@@ -190,31 +254,47 @@
                 // Any view other than the left button is treated as the right one, and the icon
                 // reported is the one last passed to setButton (null if it was never set); for
                 // example, after setLeftButton(UP), a click on the left button reports UP.
-                ButtonIcon icon = (v.getId() == leftButton.mView.getId()) ? leftButton.mIcon : rightButton.mIcon;
+                ButtonIcon icon = (v.getId() == leftButton.mId) ? leftButton.mIcon : rightButton.mIcon;
                 mButtonClickListener.onClick(icon);
             }
         }
 
         private class Button {
+            final int mId;
+            /** Null while the dialog has no view. */
             ImageButton mView;
             ButtonIcon mIcon;
 
-            Button(View rootView, int resId) {
-                mView = rootView.findViewById(resId);
+            Button(int resId) {
+                mId = resId;
+            }
+
+            private void bind(View rootView) {
+                mView = rootView.findViewById(mId);
                 mView.setOnClickListener(ToolBar.this);
+                // An icon that was never set leaves the button as the layout defines it.
+                if (mIcon != null) {
+                    showIcon();
+                }
+            }
+
+            private void setButton(ButtonIcon value) {
+                mIcon = value;
+                if (mView != null) {
+                    showIcon();
+                }
             }
 
             /**
              * NONE makes the button invisible while keeping its layout space; any other icon makes
              * it visible again and loads that icon's drawable.
              */
-            private void setButton(ButtonIcon value) {
-                mIcon = value;
+            private void showIcon() {
                 if (mIcon == ButtonIcon.NONE) {
                     mView.setVisibility(View.INVISIBLE);
                 } else {
                     mView.setVisibility(View.VISIBLE);
-                    mView.setImageResource(value.resId);
+                    mView.setImageResource(mIcon.resId);
                 }
             }
         }
